While the game runs, the window still shows the title bar and status bar over the GL view. The screen also dims and locks after the normal timeout whenever the player stops touching it for a while. The game should fill the screen and keep the display awake while it is in front.

Right now onCreate registers the activity with the native library, starts the Facebook, Upsight and MoPub bindings, builds a GLSurfaceView and hands it to setContentView. It never touches the window itself. So the activity gets whatever window the default theme gives it. That probably means a title bar and the status bar take space from the surface the engine draws on. The display timeout also applies as usual. Only touches and key presses count as user activity, so a stretch of play without them lets the screen dim and lock in the middle of a game.

I want the window to be full-screen with no title and to keep the screen on. The fitting place is onCreate, right after super.onCreate and before the bindings and the view are set up. requestWindowFeature only works before setContentView, and that call comes at the end of the method, so this order is safe. I set both window flags in one getWindow().addFlags call. I prefer this to a manifest theme change because it keeps the behaviour next to the code that builds the game view. FLAG_KEEP_SCREEN_ON needs no wake-lock permission and applies only while this window is visible. So I do not have to clear it in onPause. When the activity goes to the background, the normal timeout comes back without extra code.

Take a device with a 1280x720 display. Today the title and status bars sit inside that space, so onSurfaceChanged probably reports a height smaller than 720, and mandreel_init is set up at that reduced size. With the new window setup, the surface covers the whole display. The first onSurfaceChanged then passes the full size to mandreel_init. The renderer logic itself stays as it is: the first size change still initializes and later surfaces still only restore the GL context.

The change needs two imports, Window and WindowManager from android.view. A test of the created activity can check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set in the window attributes. The existing checks, which call onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, are unaffected.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.mandreeljni.MandreelJNILib;
 
@@ -44,6 +46,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The game draws its own interface over the whole screen, so the title and status bars
+		// are hidden. Play can go on for a while without touches, so the screen is kept on while
+		// this window is shown. The window feature must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		MandreelJNILib.mandreel_setactivity(this);
 		FacebookAndroid.onCreate(savedInstanceState, this);
 		Upsight.Init(this);
